A click on the button does its database insert and its private-file check on the UI thread, so slow storage freezes the screen, worst on the first click, when the database is created. Storage work should no longer block the UI thread. Clicks in quick succession must still each insert their row, one at a time and in click order. The first activity launch stays immediate. The toast, the animations and everything after them should wait for that click's storage work, must not run if the insert fails, and should be skipped if the screen is already closing.

The header comment states the problem plainly: the whole chain runs on the calling thread, and for a click handler that is the UI thread. After the first `startActivity(intent)`, `onClick` builds an `ItemDbHelper2`, calls `getWritableDatabase()`, inserts a row, closes everything, and only then goes on to the toast and the rotation. The probe of `ypucqkuoxbnbtmly.txt` follows in the same method. While any of that waits on the disk, no frame can be drawn and no input handled.

The first click is the costly one. The comment above `getWritableDatabase()` says the named file is created then, so that click pays for file creation and table setup on top of the insert. It is also the moment when the launched activity wants the main thread in order to come up. Later clicks are cheaper, but each one still opens and closes the database, so the cost never goes away entirely.

The steps fall into two groups. The insert and the file probe need only a context, and nothing in them touches a view. The toast, the rotation and the launches belong on the UI thread. So `onClick` keeps the first launch, hands `insertRow()` and `probeFile()` to a background thread, and that thread posts `runUiSteps()` back through `activity.runOnUiThread`. Splitting the method this way also gives each half a name, which the long body lacks.

A simpler idea is to push only the insert to the background and let the rest of `onClick` carry on at once. I reject it because it loses the dependency between the steps. At present the toast is reached only after the insert and the closes have gone through. If the UI steps run without waiting, a click whose insert fails still shows its toast and animates. Posting `runUiSteps()` as the last thing in the background task keeps success as the condition for everything after it.

The choice of executor matters more than it looks. The header mentions a short-lived pool for `SleepTask`, and with `ScheduledExecutorService` among the imports it is probably a scheduled one. Reusing that kind of pool is tempting, but a scheduled pool wraps each task in a future, so an exception from the insert is stored there and nobody sees it. A plain `newSingleThreadExecutor()` used through `execute` lets a runtime exception reach the thread's uncaught handler, which on Android ends the process by default. A failing insert therefore stays as loud as an exception thrown from a click handler.

Moving the work also opens the door to overlap, which cannot happen while the UI thread does everything. Two quick clicks would otherwise have two helpers opening `ytsxggtlzzmghxis.db` at the same time, and on a fresh install both could try to create it. A single worker thread rules that out and keeps the rows in click order. I make `STORAGE_EXECUTOR` static because the file name is fixed in the code, so two listeners share one database; a per-instance executor would serialise only the clicks of one listener. The price is one idle thread for the life of the process, which I accept.

Take two clicks that arrive while the disk is slow. Under the present lines the second waits in the input queue until the first has gone through its insert, its probe and all its UI steps, with the screen frozen during the storage part. Under the new lines both clicks launch the activity straight away and queue one task each. The worker inserts the first row and posts the first set of UI steps, then does the same for the second. There are still two rows and two toasts, but the second click's first launch can now come before the first click's toast.

The file probe moves ahead of the toast, since it now sits beside the insert. Its outcome does not change. If the file is missing, the present code leaves `reader` null and does nothing; `probeFile()` returns early. If the file exists, both open it and close it at once. If opening or closing throws an `IOException`, both print the stack trace and carry on, so a bad file still does not hold back the UI steps. With the null checks gone, the nested try has no purpose, and a single one covers opening and closing.

The gap between click and UI steps creates one case that barely exists today: the user may leave the screen before the worker is done. Bringing an activity to the front from a screen that is closing would be a surprise, so `runUiSteps()` returns first when `activity.isFinishing()` is true. The row is already stored by then, which is right, because the click did happen. I do not extend the check to a screen destroyed for a configuration change, since the user has not left in that case.

Nothing changes for whoever creates the listener. The activity passes itself and its animated button to the constructor, and the signature and both public fields stay as they are. `ShowToastTask3` still receives the listener. One thing remains to be checked: `ItemDbHelper2` is now constructed and used off the main thread, which is fine for an ordinary open helper, but its creation callback should not touch any view.

A test should pin down the order and the thread. With the worker held, a click should return having made only the first launch; once it is released, the row should exist before the toast runs. Two fast clicks should give two rows. An insert that throws should lead to no toast and no rotation, and a finishing activity should end with its row stored and no further launches.

@@ -1,9 +1,9 @@
 /*
- * Runs a fixed chain of steps on each click, all on the calling thread. It launches an activity in
- * this package and inserts one row through ItemDbHelper2. It then hands ShowToastTask3 to the UI
- * thread, animates the stored view and probes a private file. Last, it runs SleepTask on a
- * short-lived pool and launches the same activity twice more. The database is closed before any
- * step after the insert.
+ * Runs a fixed chain of steps on each click. On the calling thread it launches an activity in this
+ * package. A single background thread then inserts one row through ItemDbHelper2, closes the
+ * database and probes a private file. Back on the UI thread it hands over ShowToastTask3, animates
+ * the stored view, runs SleepTask on a short-lived pool and launches the same activity twice more.
+ * If the activity is finishing by then, those UI steps are skipped.
  */
 package com.talvalix.sqlitedemo;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,6 +25,10 @@
  * the clicked view passed to onClick.
  */
 class ButtonClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so that clicks never open the database at the same time
+    // and rows are inserted in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ZpgrboviutawrhzyaiActivity activity;
     public final View view;
 
@@ -38,6 +43,23 @@
         intent.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WzkyqlnnigveykddugActivity");
         activity.startActivity(intent);
+        // The UI steps are posted last, so they run only once the insert has succeeded.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                probeFile();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runUiSteps();
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertRow() {
         ItemDbHelper2 helper = new ItemDbHelper2(activity, "ytsxggtlzzmghxis.db", null, 1);
         // getWritableDatabase opens the named file, creating it on the first click, so the table
         // must exist by then.
@@ -55,28 +77,30 @@
             db.close();
             helper.close();
         }
+    }
+
+    /** Opens the file if it exists and closes it right away. */
+    private void probeFile() {
+        File file = new File(activity.getFilesDir(), "ypucqkuoxbnbtmly.txt");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runUiSteps() {
+        // The user may have left the screen while the storage work was running.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.runOnUiThread(new ShowToastTask3(this));
         // rotation sets an absolute target, so after the first click later clicks find the view
         // already at 151 degrees.
         view.animate().rotation(151).setDuration(208).start();
-        File file = new File(activity.getFilesDir(), "ypucqkuoxbnbtmly.txt");
-        // Opens the file if it exists and closes it right away
-        try {
-            FileReader reader = null;
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WzkyqlnnigveykddugActivity");
